The controller can lose or double up requests to the radio service whenever the binding changes. After a pause and resume, the controller still holds the binder from the earlier binding. A play made before the new connection arrives is then sent twice. A stop made while no binder is available is dropped, even though the service is still started and may be playing. A failed bind also leaves the controller believing it is bound: it never retries, and a later pause, destroy or stop unbinds a connection that was never registered. The status text keeps showing the state from before the failure. Every play and stop should reach the service exactly once.

The controller tracks three pieces of binding state: the connection object m_remoteServiceConnection, the typed binder m_radioPlayerRemoteService, and m_fStarted. They can drift apart in two places. releaseService calls unbindService and nulls the connection, but it leaves the binder field as it is. Android calls onServiceDisconnected only when the service process goes away, not when the client unbinds. So after every onPause, and after every stopAudio, the controller still holds a binder from a binding it has already released.

That stale binder causes a doubled play. Take onPause followed by onResume. The resume creates a new connection and calls bindService, but onServiceConnected has not run yet. If playAudio("http://x", true, 3) runs in that gap, it takes the else branch because the connection is non-null. The binder is also non-null, because it is the stale one, so playRadioStation("http://x", true, 3) is called straight away. Then the new onServiceConnected arrives, sees a non-empty m_strPlayUrl and sends the same call a second time. Once releaseService also nulls the binder, the else branch skips the direct call, and onServiceConnected sends the request exactly once.

Nulling the binder has a side effect I have to handle, or stop becomes worse than today. Suppose stopAudio runs after a resume but before the new connection arrives. The service was started earlier and may still be playing. Today the stale binder would happen to carry the stop. With the binder cleared, the stop would simply be skipped: m_strPlayUrl is cleared, releaseService unbinds, and the station keeps playing with nothing left to stop it. So a stop made without a binder has to be kept, just as the play request is kept in fields.

I am adding a private m_fStopPending flag. stopAudio sets it when there is no binder and m_fStarted is true, because only a started service can be playing. It then calls connectToService. If a bind is already in flight, connectToService returns true without doing anything, and stopAudio returns without unbinding so that the connection can still arrive. If no bind is in flight, connectToService starts one. In onServiceConnected, a pending stop takes priority: the flag is cleared, stopRadioStation is sent, and releaseService unbinds. That is what stopAudio would have done with a binder in hand. The method then returns, so no replay of a station follows.

I considered keeping the binder across unbinds and only de-duplicating the replay in onServiceConnected. That still means calling into a service through a binding this controller no longer owns. It also gives no clear rule for which path has already delivered a request. Holding a request until the connection arrives is the pattern the class already uses for play, so stop now follows that same pattern.

playAudio must clear m_fStopPending. Otherwise a play made after a pending stop would be stopped again as soon as the binder came in. A stop sets the flag and clears the URL, and a play sets the URL and clears the flag, so at most one of the two is ever waiting. onPause while a stop is pending unbinds as before and keeps the flag. The next onResume binds again, sends the stop and unbinds. That unbinding while resumed matches what stopAudio already does today. onDestroy is unaffected, because stopService ends the service anyway.

The second drift is in connectToService. It assigns m_remoteServiceConnection before calling bindService, and when bindService returns false it returns early with the field still set. After that, connectToService never retries, because the field is non-null. playAudio takes the else branch and waits for a connection that will never come. releaseService, reached from onPause, onDestroy or stopAudio, passes the never-registered connection to unbindService, which probably throws IllegalArgumentException. On failure the connection is now set back to null and the status is refreshed. The pending stop logic depends on this: if a stale connection were left behind, stopAudio would wait forever on it.

Refreshing the status on failure is a change callers can notice through getStatus. Before the failed bind, startService has usually run, so the text was already "Service status: unbound,started". Today that text stays untouched after the failure. It is now written again as "Service status: unbound,started", which matches the truth. A failed first bind from onResume therefore gives the same text as today, but the controller can now bind again later instead of being stuck. The comment in connectToService that said the status is left as it was is no longer true, so I am rewriting it.

Edge cases. A fresh controller calling stopAudio has m_fStarted false, so nothing changes: the binder is null, no stop is queued, and releaseService does nothing. That is the sequence the Robolectric test begins with. If the bind made for a stop fails, the flag stays set and stopAudio falls through to the no-op release. The next successful connect then delivers the stop, unless a play overrides it first. onServiceDisconnected still only nulls the binder, and its comment remains accurate. A stop arriving while the service is down but still bound is now kept and sent when the service comes back, instead of being dropped.

A test should pin down three things. First, a play made between onResume and onServiceConnected reaches playRadioStation exactly once. Second, a stopAudio made in that gap sends stopRadioStation once the connection arrives, then unbinds, and does not replay a station. Third, when bindService returns false, a following onPause does not call unbindService, the next connect attempt binds again, and getStatus reads "Service status: unbound,started".

@@ -36,7 +36,15 @@
 	 */
 	private boolean m_fStarted = false;
 	private String m_strStatusText = "";
+	/**
+	 * Set only between onServiceConnected and the next unbind or disconnect, so no call goes through
+	 * a binder whose binding this controller has already released.
+	 */
 	private IRadioPlayerRemoteService m_radioPlayerRemoteService; // interface to IBinder of RadioPlayerService
+	/**
+	 * A stop requested while no binder was available; onServiceConnected sends it and then unbinds.
+	 */
+	private boolean m_fStopPending = false;
 	/**
 	 * Empty means nothing is to be played when a connection comes up.
 	 */
@@ -79,6 +87,8 @@
 		m_strPlayUrl = _strUrl;
 		m_nChannelId = _nChannelId;
 		m_fRequestMetaData = _fRequestMetaData;
+		// A new play request overrides a stop that is still waiting for the binder.
+		m_fStopPending = false;
 		if( m_remoteServiceConnection == null )
 		{
 			// service is not bound to activity. this happens if application was stopped,
@@ -109,6 +119,17 @@
 	{
 		// Forget the station, so a later connect does not start it again.
 		m_strPlayUrl = "";
+		if( m_radioPlayerRemoteService == null && m_fStarted )
+		{
+			// No binder yet, or none since the last unbind, but the started service may still be
+			// playing. The stop is kept and sent from onServiceConnected, which then unbinds. If the
+			// bind fails, the stop stays pending for the next successful connect.
+			m_fStopPending = true;
+			if( connectToService() )
+			{
+				return;
+			}
+		}
 		try 
 		{
 			if( m_radioPlayerRemoteService != null )
@@ -163,11 +184,14 @@
 			
 			Intent i = new Intent();
 			i.setClass( m_parentActivity, RadioPlayerRemoteService.class );
-			// BIND_AUTO_CREATE creates the service if it is not running. On failure the method
-			// returns early, so the status text is left as it was.
+			// BIND_AUTO_CREATE creates the service if it is not running.
 			boolean f = m_parentActivity.bindService(i, m_remoteServiceConnection, Context.BIND_AUTO_CREATE);
 			
 			if( !f ) {
+				// The connection was never registered, so it is dropped: the next call binds again
+				// and releaseService does not unbind what is not bound. The status shows unbound.
+				m_remoteServiceConnection = null;
+				updateServiceStatus();
 				return false;
 			}
 			updateServiceStatus();
@@ -180,6 +204,9 @@
 		if( m_remoteServiceConnection != null ) 
 		{
 			m_parentActivity.unbindService( m_remoteServiceConnection );
+			// No onServiceDisconnected follows an unbind, so the binder is dropped here; requests
+			// made before the next onServiceConnected are then sent by it instead.
+			m_radioPlayerRemoteService = null;
 			m_remoteServiceConnection = null;
 			updateServiceStatus();
 		}
@@ -205,6 +232,22 @@
 			// asInterface turns the raw binder into the typed interface used by every remote call
 			// in this class.
 			m_radioPlayerRemoteService = IRadioPlayerRemoteService.Stub.asInterface(_binder);
+			if( m_radioPlayerRemoteService != null && m_fStopPending )
+			{
+				// stopAudio ran while no binder was available: send its stop now and unbind as it
+				// would have done, instead of replaying a station.
+				m_fStopPending = false;
+				try 
+				{
+					m_radioPlayerRemoteService.stopRadioStation();
+				} 
+				catch (RemoteException e) 
+				{
+					
+				}
+				releaseService();
+				return;
+			}
 			try 
 			{
 				// A non-empty URL means a play was requested and not stopped since, so it is
